The native ad fragment asks for an ad exactly once, when its view is created. If that request fails, the slot stays empty for as long as the screen is open. If it succeeds, the same ad stays there indefinitely. The ad should be replaced with a fresh one at a regular interval while the screen is in the foreground. Failed requests should be retried with increasing pauses, and should give up after a number of failures in a row. Nothing should be requested while the screen is in the background. The AdChoices icon must always belong to the ad being shown, including after the fragment's view is recreated.

Today the fragment creates its NativeAd in onCreateView, sets itself as the listener and calls loadAd once. Nothing ever calls loadAd again. onError has an empty body, so a failed first request leaves the unit hidden until the user leaves the screen and comes back. A successful request puts one ad in the slot, and it stays there however long the user reads the detail screen. Going by its callers, the fragment is placed into the ad slot of detail screens, where a user can stay a long time. A slot that is either permanently blank or permanently showing one ad is the gap I want to close.

The odd thing is that onAdLoaded is already written for repeat loads. It unregisters the old view registration before inflateAd registers again, and it guards the AdChoices icon with a null check so "repeat loads" do not add a second one. The machinery for a reload exists, but no code path triggers one. So the natural next step is a schedule that drives loadAd on the existing NativeAd instance. I will not build a new NativeAd per refresh. The identity check in onAdLoaded, the unregisterView call and the nativeAd field's lifetime comment all assume one instance per view.

For the schedule I use a Handler on the main looper and one Runnable, loadRunnable. scheduleLoad always removes a waiting run before posting, so at most one load is ever queued. Every post happens in onAdLoaded or onError, that is, after the previous request has finished. So two requests never overlap. I considered counting in-flight loads with a flag. The one-chain design makes that unnecessary.

Two timers are needed. After a successful load the next request is due after REFRESH_INTERVAL_MS, 60 seconds. After a failure the delay starts at INITIAL_RETRY_DELAY_MS, 5 seconds, and doubles with each further failure in a row, capped at MAX_RETRY_DELAY_MS, five minutes. retryDelayMillis computes INITIAL_RETRY_DELAY_MS shifted left by consecutiveFailures minus one, then takes the minimum with the cap. onError increments the counter before asking for the delay, so the shift is never negative. onAdLoaded resets the counter to zero.

With values: a first failure gives consecutiveFailures 1 and a delay of 5000 ms. The second gives 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000 but is capped to 300000. The eighth failure reaches MAX_CONSECUTIVE_FAILURES, which is 8, and onError returns without scheduling anything. So at most seven retries follow the first attempt, and the shift stays tiny. Under the present lines, every one of those cases ends at the first failure with an empty slot.

Stopping after a run of failures matters. An empty or misconfigured placement id would otherwise produce a request every five minutes for as long as the screen is open. Giving up until the view is recreated bounds that. onCreateView resets consecutiveFailures and loadPendingOnResume, so coming back to the screen gives a fresh budget. That matches how the first load already behaves.

No request should go out for an ad that nobody can see. Rather than tearing the schedule down in onPause and rebuilding it in onResume, requestLoad checks isResumed(). If the fragment is not resumed, it only sets loadPendingOnResume. The new onResume override clears the flag and calls requestLoad. A refresh that fell due while the user was in another app therefore runs as soon as they return, and at most one deferred load is remembered. The first load in onCreateView keeps calling loadAd directly, as it does now. That load is not delayed, and the initial behaviour of the screen does not change.

The AdChoices handling has to change. The current null check adds the icon only on the first successful load. After a refresh, the icon that stays in the holder was built from the previous ad's data. There is a second weakness as well. adChoicesView is a fragment field and onDestroyView never clears it. When the view is destroyed and recreated, for example with the fragment on the back stack, the new holder never gets an icon at all. Now every successful load does three things: it takes the previous icon out of whatever parent it has, builds a new AdChoicesView for the current ad, and inserts it at index 0 as before. Removing through getParent keeps this safe when the old icon's parent belongs to a destroyed view tree. onDestroyView also sets the field to null, so the fragment does not hold the old tree. The field comment and the "only once" comment in onAdLoaded both become false, and I rewrite them.

onDestroyView now removes loadRunnable from the handler and clears the pending flag before destroying the ad. Without that, a refresh posted a minute earlier could fire after the view is gone and call loadAd on a destroyed NativeAd. I also set nativeAd to null after destroy. onAdLoaded already returns early when nativeAd is null, and its comment claims that late callbacks stop there after destruction. With the field cleared, that claim actually holds. requestLoad checks for null as well, in case a runnable slips through. onError gets the same identity check as onAdLoaded before it touches the counter.

onError does not touch the unit's visibility. Before any ad has loaded, the unit stays GONE as onCreateView left it, exactly as today. After a success, the views keep whatever the last inflateAd put into them. A failed refresh therefore does not blank an ad slot that was showing something. I rewrite the javadoc on onError, which says errors are ignored, to describe the retry.

The touch listener for the "REMOVE ADS" label is set again on every successful load. That was already the case and stays harmless, because setOnTouchListener replaces the previous listener. inflateAd needs no change. It is static, recomputes the media size each time, and already makes the unit visible on every fill. The callers only call newInstance and replace the slot, and a test checks the fragment's type. The public surface stays the same: newInstance, inflateAd and the AdListener methods keep their signatures.

A test should pin down several things. The retry delays for failure counts one through seven should be 5, 10, 20, 40, 80, 160 and 300 seconds. The eighth failure in a row should schedule nothing. A success should reset the count and post a load 60 seconds out. A load that comes due while the fragment is paused should not call loadAd until onResume. Two successful loads should leave exactly one AdChoices icon in the holder. After the view is recreated, a fresh load should put an icon into the new holder. Finally, destroying the view should leave no pending runnable on the handler.

@@ -4,7 +4,11 @@
  * registers the fragment as its listener and starts loading. When its own ad loads, onAdLoaded
  * fills the unit through the static inflateAd, adds the AdChoices icon once and hooks a touch
  * listener. That listener opens an explanation screen when the "REMOVE ADS" label is pressed.
- * onDestroyView releases the ad; a failed load leaves the unit hidden.
+ * While the fragment is resumed, each loaded ad is replaced by a fresh one after a fixed
+ * interval, and a failed load is retried with a growing delay until too many failures in a
+ * row. A load that falls due while the fragment is not resumed waits for onResume.
+ * onDestroyView stops the schedule and releases the ad; until a first ad loads, the unit stays
+ * hidden.
  */
 package vn.net.zalnenor.base.view.fragment;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +54,23 @@
     implements AdListener {
 
   /**
+   * How long a loaded ad stays on screen before a new one is requested.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+  /**
+   * Wait before retrying after the first failure in a row. Each further failure doubles it, up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+  /**
+   * Failures in a row after which retries stop until the view is recreated.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+  /**
    * nativeAd is created in onCreateView and destroyed in onDestroyView. It exists only while the
    * view exists.
    */
@@ -60,10 +83,31 @@
   private LinearLayout adView;
 
   /**
-   * Stays null until the first successful load. It keeps repeat loads from adding a second
-   * AdChoices icon.
+   * The AdChoices icon currently in the unit, or null before the first successful load of the
+   * current view. Each load replaces it, so the icon always belongs to the ad being shown and
+   * repeat loads never leave a second icon behind.
    */
   private AdChoicesView adChoicesView;
+
+  /**
+   * Failed loads in a row since the last success. It sets the retry delay and stops retries once
+   * it reaches MAX_CONSECUTIVE_FAILURES.
+   */
+  private int consecutiveFailures;
+
+  /**
+   * Set when a scheduled load falls due while the fragment is not resumed; onResume then runs it.
+   */
+  private boolean loadPendingOnResume;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestLoad();
+    }
+  };
 
   /**
    * Populates the given ad unit view from the given NativeAd.
@@ -139,6 +183,38 @@
     startActivity(new Intent(getActivity(), GiaithichQuangcaoActivity.class));
   }
 
+  /**
+   * Starts a new load of the current ad, or defers it to onResume when the fragment is not
+   * resumed, so no request is made for an ad nobody can see.
+   */
+  private void requestLoad() {
+    if (nativeAd == null) {
+      return;
+    }
+    if (!isResumed()) {
+      loadPendingOnResume = true;
+      return;
+    }
+    nativeAd.loadAd();
+  }
+
+  /**
+   * Replaces any load already waiting with one that runs after delayMillis.
+   */
+  private void scheduleLoad(long delayMillis) {
+    handler.removeCallbacks(loadRunnable);
+    handler.postDelayed(loadRunnable, delayMillis);
+  }
+
+  /**
+   * Delay before the next attempt after consecutiveFailures failures in a row: the initial delay,
+   * doubled for each further failure, never more than MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelayMillis() {
+    long delay = INITIAL_RETRY_DELAY_MS << (consecutiveFailures - 1);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   @Override
   public void onAdLoaded(Ad ad) {
     // Callbacks for any ad other than the current one are ignored. After onDestroyView destroys
@@ -152,14 +228,19 @@
 
     inflateAd(nativeAd, adView, getActivity());
 
-    // Add the AdChoices icon only once.
-    if(adChoicesView==null){
-      adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
-      LinearLayout llAdChoiceView = adView.findViewById(R.id.AdChoicesView);
-      // Index 0 puts the icon first in its holder, ahead of any views the layout already placed
-      // there.
-      llAdChoiceView.addView(adChoicesView, 0);
-    }
+    // Each load gets its own AdChoices icon, so the icon always belongs to the ad on screen. The
+    // previous one, if any, is taken out of its holder first so icons never pile up.
+    if (adChoicesView != null) {
+      ViewGroup oldParent = (ViewGroup) adChoicesView.getParent();
+      if (oldParent != null) {
+        oldParent.removeView(adChoicesView);
+      }
+    }
+    adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
+    LinearLayout llAdChoiceView = adView.findViewById(R.id.AdChoicesView);
+    // Index 0 puts the icon first in its holder, ahead of any views the layout already placed
+    // there.
+    llAdChoiceView.addView(adChoicesView, 0);
 
     nativeAd.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -176,6 +257,11 @@
         return false;
       }
     });
+
+    // A success ends any run of failures, and this ad gets a fixed time on screen before the
+    // next one is requested.
+    consecutiveFailures = 0;
+    scheduleLoad(REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -192,6 +278,9 @@
     // Hidden until onAdLoaded fills it, so a failed or slow load shows no empty ad frame.
     adView.findViewById(R.id.adUnit).setVisibility(View.GONE);
 
+    // A recreated view starts a fresh schedule: no failures counted and nothing deferred.
+    consecutiveFailures = 0;
+    loadPendingOnResume = false;
     nativeAd = new NativeAd(getActivity(), getActivity().getResources().getString(R.string.facebook_native_ad_placement));
     nativeAd.setAdListener(this);
 
@@ -203,17 +292,45 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Run a refresh or retry that fell due while the fragment was not resumed.
+    if (loadPendingOnResume) {
+      loadPendingOnResume = false;
+      requestLoad();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
-    // Releases the ad and its listener, so a late load no longer reaches this fragment.
+    // Stops any waiting refresh or retry, then releases the ad and its listener, so a late load
+    // no longer reaches this fragment. Clearing nativeAd makes any callback that still arrives
+    // stop at the check in onAdLoaded or onError.
+    handler.removeCallbacks(loadRunnable);
+    loadPendingOnResume = false;
     nativeAd.destroy();
+    nativeAd = null;
+    // The icon belongs to the old view tree; the next view gets its own on its first load.
+    adChoicesView = null;
     super.onDestroyView();
   }
 
   /**
-   * Errors are ignored, and the ad unit simply stays hidden.
+   * A failed load of the current ad is retried after a delay that doubles with each failure in a
+   * row. After MAX_CONSECUTIVE_FAILURES failures in a row no further load is made until the view
+   * is recreated. The unit's visibility is not touched here: before any ad has loaded it stays
+   * hidden, and after one has, the views keep what the last successful load put there.
    */
   @Override
   public void onError(Ad ad, AdError error) {
+    if (nativeAd == null || nativeAd != ad) {
+      return;
+    }
+    consecutiveFailures++;
+    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+      return;
+    }
+    scheduleLoad(retryDelayMillis());
   }
 
   @Override
